A saved payment method holds its expiry only as two optional strings, a month and a year, and offers nothing that interprets them. Any screen that wants to flag an expired card, or one that expires soon, has to parse the text and do the date arithmetic itself. Let a payment method report how many months remain until expiry, whether it has expired, and whether it expires soon, with a window the caller can choose. A card stays valid through its expiry month. Missing or unusable expiry text must give an unknown answer. Existing fields, construction and parcel layout must stay unchanged.

PaymMethod keeps the expiry as expMonth and expYear, both declared as String? with a null default. Nothing in the type says whether the month has a leading zero or whether the year has two digits or four. The class carries the text and leaves its meaning to whoever reads it. A screen that wants to mark a card as expired must therefore parse both strings, compare them with today's date and decide what to do when one of them is absent.

That work is small but easy to get wrong in several places at once. Comparing years as text goes wrong when one side is "26" and the other is "2026". Calendar.MONTH counts from 0, while a card month counts from 1. A card is also normally good until the end of its expiry month, so a check that treats the first of that month as the deadline rejects a valid card. I want these rules to live once, next to the two fields they interpret.

The base operation is monthsUntilExpiry, which returns the signed distance in calendar months from a given date to the expiry month. Zero means the card expires at the end of the current month, and a negative number means that the expiry month has passed. isExpired and isExpiringSoon are then one-line questions about that number, so the two cannot disagree about where the boundary lies. Exposing the number itself also lets a screen word its own message.

Take expMonth = "02" and expYear = "26" on 15 March 2026. Today the object can only hand back those two strings, and the caller has to work out the rest. With the new functions the year becomes 2026, the year difference is 0 and the month difference is 2 minus 3, so monthsUntilExpiry gives -1. isExpired is then true and isExpiringSoon is false, because an expired card is a different case from one that still works.

Take expMonth = "4" and expYear = "2026" on the same date. The distance is 1, so isExpired is false, and isExpiringSoon is true with its default window of one month. With a window of 0 it is false, since only a card in its final month would qualify. The year boundary works as well: "12" and "2025" seen from January 2026 give -12 plus 11, which is -1, so that card has expired.

The answer has to be nullable. Both strings can be null, and a payment method that is not a card probably has no expiry at all. Reporting such a method as not expired would be a guess, and reporting it as expired could lead a screen to reject something usable. The class already uses a nullable Boolean for isDefault, so Boolean? for an unknown state fits the way it models its data. A caller that wants a plain condition can compare the result with true.

Parsing is deliberately narrow. The month is trimmed, converted with toIntOrNull and accepted only from 1 to 12, so "13", "00" and "Feb" all give null. A year from 0 to 99 is placed in the 2000s, a year from 1000 to 9999 is used as it stands, and anything else gives null. I still have to check which formats the backend actually sends. Text that fails these checks ends up as unknown and never as a wrong date, which is the safer way to fail.

I considered changing expMonth and expYear to integers, or adding a stored expired flag to the constructor. Changing the types would break callers that read or set the strings. A stored flag would have to take a position in the parcel, because writeToParcel writes the fields in declaration order and the reader depends on that order. It could also go stale, since an object built on the last day of a month gives a different answer the next day. Computing the status from the raw strings on each call avoids both problems.

Functions also suit the way the class is used elsewhere. SubscribeBundleBody has a nullable PaymMethod property, and an order detail closure casts a state entry to PaymMethod?. Both keep working, because the constructor and the properties do not change. The first of these is probably serialised into a request, so I prefer functions that take a date over new properties. They have no backing field, and so they give a field-based serialiser nothing extra to send.

The current date is a parameter with a default, so that a caller can evaluate a whole list against one moment and a test can fix the day. I type it as GregorianCalendar and construct it directly, because Calendar.getInstance may choose another calendar system for some locales, and its year would then not be comparable with a card year. The default uses the device's time zone, so around midnight at a month's end the result follows the user's local date. That is accurate enough for a display hint, and the payment processor probably still has the final word.

No try block with HandleExceptionUtils is needed here. That pattern guards the parcel operations, where reading or writing can throw. The expiry functions rely on toIntOrNull, which returns null for bad text, and on simple integer arithmetic over bounded values. A negative window passed to isExpiringSoon produces an empty range, so a known expiry gives false and nothing throws. Bad expiry text is ordinary input here, and reporting it as an error would only add noise.

Tests should pin the boundaries with a fixed GregorianCalendar: the last day of the expiry month gives 0 and not expired, and the first day of the next month gives -1 and expired. They should cover December to January, two-digit and four-digit years, and a month with and without its leading zero. They should also assert that all three functions return null for a null month, a null year, "13" and non-numeric text. A parcel round trip of "04" and "26" is worth including too, since the strings must come back exactly as they went in.

@@ -4,19 +4,25 @@
  * writeToParcel writes the fields in declaration order, and Creator reads them back in exactly
  * that order to call the constructor. A nullable Int or Boolean is written as a presence flag
  * followed by its value. Any exception on either side goes to HandleExceptionUtils and is not
- * rethrown. Android finds the reader through the static CREATOR field.
+ * rethrown. Android finds the reader through the static CREATOR field. The expiry month and year
+ * are kept as the text they arrive in, and the class works out from them on request whether the
+ * card has expired or is about to.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymMethod(
     var cardNb: String? = null,
     var cardType: String? = null,
     var cardTypeDisplayName: String? = null,
     var ccID: Int? = null,
+    // The expiry is raw text: a month from 1 to 12 and a year of two or four digits. Use
+    // monthsUntilExpiry, isExpired or isExpiringSoon rather than parsing it again.
     var expMonth: String? = null,
     var expYear: String? = null,
     val nickName: String? = null,
@@ -33,7 +39,8 @@
 
     /**
      * Write order must match the argument order in createFromParcel; adding or moving a field
-     * means changing both at the same position.
+     * means changing both at the same position. The expiry status is not a field and is not
+     * written; the receiving side works it out again from expMonth and expYear.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -100,6 +107,36 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the number of calendar months from [now] to the month in which the card expires.
+     * 0 means it expires at the end of the current month, and a negative value means the expiry
+     * month has passed. Returns null when expMonth or expYear is missing or unusable.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = parseExpMonth(expMonth) ?: return null
+        val year = parseExpYear(expYear) ?: return null
+        val yearsLeft = year - now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while expMonth counts from 1.
+        val monthsLeft = month - (now.get(Calendar.MONTH) + 1)
+        return yearsLeft * MONTHS_PER_YEAR + monthsLeft
+    }
+
+    /**
+     * Returns true once the expiry month has passed, and null when the expiry is unknown. The
+     * card still counts as valid on the last day of its expiry month.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? =
+        monthsUntilExpiry(now)?.let { it < 0 }
+
+    /**
+     * Returns true when the card is still valid but expires within [withinMonths] calendar
+     * months, and null when the expiry is unknown. A card that has already expired gives false.
+     */
+    fun isExpiringSoon(
+        withinMonths: Int = DEFAULT_EXPIRY_WARNING_MONTHS,
+        now: GregorianCalendar = GregorianCalendar()
+    ): Boolean? = monthsUntilExpiry(now)?.let { it in 0..withinMonths }
+
     class Creator : Parcelable.Creator<PaymMethod> {
         override fun createFromParcel(source: Parcel): PaymMethod? = try {
             // Each ternary reads the flag first and reads the value only when the flag is
@@ -140,7 +177,30 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+        private const val DEFAULT_EXPIRY_WARNING_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymMethod> = Creator()
+
+        /**
+         * Reads a month from 1 to 12, with or without a leading zero; anything else gives null.
+         */
+        private fun parseExpMonth(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+        /**
+         * Reads a year of two or four digits, so "27" and "2027" both give 2027; anything else
+         * gives null.
+         */
+        private fun parseExpYear(value: String?): Int? {
+            val year = value?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> TWO_DIGIT_YEAR_BASE + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
